The category fragment test covers each tile's intent and one offline tap, but several behaviours it relies on go unchecked. The category tiles are not checked to open the story list screen, and nothing confirms that a tap starts exactly one activity. Offline behaviour is tested on a single tile only, and nothing shows that taps work again once the network is back. The debounce that the helper works around is never exercised, so a double tap could open the list twice unnoticed. These paths should be covered so that regressions in navigation, connectivity handling and debounce are caught.

The test hosts the fragment in a bare AppCompatActivity, clicks a tile's view, idles the main looper and reads the next started intent from the host's shadow. The first test checks the short-story tile's extras and then loops over four category tiles. Inside the loop it asserts only the category id and title resource, not that the intent targets StoryActivity. The short-story check does assert the component. So if a category tile started a different screen carrying the same extras, the test would still pass.

Neither test checks that a tap starts exactly one activity. getNextStartedActivity pops one intent off a queue. If a tile's click handler called startActivity twice, the second intent would sit unread and the next tap in the loop would read the stale one. That could pass silently, or fail with a confusing mismatch on the wrong tile. After each tap I want the queue checked as empty. That way "one tap, one screen" is stated outright.

The offline test clears the active network and taps only lyLife. The file's header says that offline, a tap shows a toast and starts nothing, and the tiles are presumably wired through the same connectivity check. Testing one tile leaves the other four open to losing that check. I want to loop over every tile, the short-story one included. Each offline tap should return null and leave the offline message as the latest toast. At the end, the number of toasts shown should equal the number of tiles. That count catches a tile that returns null without telling the user. It relies on ShadowToast being reset per test, which Robolectric does.

No test shows recovery either. If the fragment cached its connectivity state, or disabled a tile after a failed tap, the user would stay stuck offline. I plan a test that keeps the NetworkInfo returned by getActiveNetworkInfo before clearing it. It taps lyLife and expects null, then restores the saved info and taps lyLife again. With the present code the second tap should give a StoryActivity intent with extra_category_id 2, the same value the loop expects for lyLife. Restoring the saved object, instead of building a new NetworkInfo, keeps the test free of assumptions about which network type the fragment accepts.

The debounce is only mentioned in a comment. tap idles the looper after each click so the re-enable runs, which means the guard is never actually tested. To test it I split tap into a press that only clicks, with tap calling press and then idling. A new test presses lyWisdom twice with no idle between. Exactly one intent should be queued: the first getNextStartedActivity is non-null and the second is null. It then idles so the re-enable runs, and checks that a further tap on lyWisdom opens the list again. That last step matters. Without it, a debounce that never re-enables would also pass the one-intent check.

I considered extending tap with a boolean for whether to idle. A separate press reads better at the call sites, and tap keeps its current signature and meaning for the existing tests. I also considered an alternative to restoring the saved NetworkInfo: building a new connected NetworkInfo through ShadowNetworkInfo. I rejected it because restoring the host's own default stays closest to what the other tests already run against.

The connectivity lookup now appears in two tests, so it moves into a small connectivity() helper that returns the ConnectivityManager from the host. The comment about clearing the active network travels with the setActiveNetworkInfo(null) call in the offline test, so it stays true. The tile ids go into a TILES array so the offline loop covers the same set as the happy-path test: lyShortStory, lyWisdom, lyFolkTale, lyFriendship and lyLife. The magic title resource numbers stay as they are. There are no named string constants in the file to replace them with, and changing them is not this task.

There are a few edge cases. If the debounce is global rather than per view, the double-press test still holds, because both presses hit the same tile. If the fragment showed its offline toast only once per session, the toast count would catch it, which is intended. The short-story tile is assumed to share the connectivity check. If it deliberately does not, that is a product decision the new assertion will surface. No existing assertion is dropped or loosened.

For a concrete example, take lyFriendship. Today, tapping it yields an intent with extra_category_id 4 and extra_title_res 2131886291, and the test stops there. After the change, the same tap also has to target StoryActivity, and the following getNextStartedActivity must be null. Offline, lyShortStory currently goes untested. After the change it must return null and bring the toast count to one, ahead of the other four tiles, for a final count of 5.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 public class StoryCategoryFragmentTest {
     AppCompatActivity host;
     StoryCategoryFragment fragment;
+    // Every tile on the screen, the short-story one first.
+    static final int[] TILES = {R.id.lyShortStory, R.id.lyWisdom, R.id.lyFolkTale, R.id.lyFriendship, R.id.lyLife};
 
     void open() throws Exception {
         StoryActivityTest.resetStores();
@@ -40,8 +44,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    // Clicks a tile without idling, so the debounce has not re-enabled it yet.
+    void press(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     Intent tap(int id) {
-        fragment.getView().findViewById(id).performClick();
+        press(id);
         // Idling lets the debounce re-enable run, so each tap in the loop is handled.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started nothing, as in the offline test.
@@ -56,25 +69,60 @@
         assertEquals(2131886180, intent.getIntExtra("extra_title_res", 0));
         // The absence of an id is what tells the short-story list apart from a category list.
         assertFalse(intent.hasExtra("extra_category_id"));
+        // A tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Each row holds the tile's view id, the expected category id and the expected title
         // resource id.
         int[][] categories = {{R.id.lyWisdom, 7, 2131886290}, {R.id.lyFolkTale, 6, 2131886288},
                 {R.id.lyFriendship, 4, 2131886291}, {R.id.lyLife, 2, 2131886292}};
         for (int[] category : categories) {
             intent = tap(category[0]);
+            assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(category[1], intent.getIntExtra("extra_category_id", -1));
             assertEquals(category[2], intent.getIntExtra("extra_title_res", 0));
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
     @Test
     public void offlineATapToastsAndOpensNothing() throws Exception {
         open();
-        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the tap fail its connectivity check, so no intent is
         // sent.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Every tile, the short-story one included, goes through the same check.
+        for (int id : TILES) {
+            assertNull(tap(id));
+            assertEquals(host.getString(2131886241), ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per tap, so no tile fails silently.
+        assertEquals(TILES.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTapWorksAgainOnceTheNetworkReturns() throws Exception {
+        open();
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(tap(R.id.lyLife));
-        assertEquals(host.getString(2131886241), ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Intent intent = tap(R.id.lyLife);
+        assertNotNull(intent);
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("extra_category_id", -1));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheDebounceEndsIsIgnored() throws Exception {
+        open();
+        // No idle between the presses, so the second lands while the tile is still debounced.
+        press(R.id.lyWisdom);
+        press(R.id.lyWisdom);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the re-enable has run, the same tile opens the list again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tap(R.id.lyWisdom));
     }
 }
